When loading the consultant list fails, the view is never told to stop its loading state, and a failure that is not an Exception crashes the error handling instead of producing a message. Every failed load should end the loading state and show an error.

In ConsultoraSubscriber, only onComplete calls hideViewLoadingConsultora. An observable stream ends with either completion or an error, never both, so a failed load goes through onError alone and the presenter never asks the view to leave its loading state. The comment on onComplete even records this. The second weakness is in onError itself: it casts the incoming Throwable with "exception as Exception". The parameter type allows any Throwable, so an Error that reaches this callback makes the cast throw before showErrorMessage runs.

Take an IOException with the message "timeout". Today it is logged and passed on as an error message, but no hide call is made. With the change, the hide call comes first and the same IOException instance then goes into DefaultErrorBundle. Now take an AssertionError with the message "bad row". Today the cast raises a ClassCastException and the user gets no message. With the change, loading is hidden and the bundle receives a plain Exception whose message is "bad row" and whose cause is the AssertionError.

I keep both fixes in the subscriber because that is where the stream's outcome is known. Hiding inside showErrorMessage would tie a general message helper to this one load. A safe cast that simply drops anything other than an Exception would avoid the crash but leave the user with no explanation, so I wrap instead. Real exceptions must go through unwrapped, since the message is probably chosen by exception type. I hide before showing the error so that the message is the last thing the view receives.

The fragment that calls loadConsultoras needs no change, though it now gets a hide call on failure; if its own error handling already hides loading, a second call is probably harmless, but that is worth checking. The two comments about when loading is hidden have to follow the new behaviour. Tests should pin hide followed by error for an IOException, the same for an AssertionError, and a single hide with no error on normal completion.

@@ -86,8 +86,8 @@
     }
 
     fun loadConsultoras(sectionCode: String, idIndicator: Int, idList: Int) {
-        // Each call builds a fresh ConsultoraSubscriber. Loading is hidden on completion, and
-        // errors reach the view as a message.
+        // Each call builds a fresh ConsultoraSubscriber. Loading is hidden on completion and on
+        // failure, and errors reach the view as a message.
         useCase.consultoras(sectionCode, idIndicator, idList, ConsultoraSubscriber())
     }
 
@@ -126,7 +126,8 @@
     private inner class ConsultoraSubscriber : BaseObserver<List<Consultora>>() {
 
         /**
-         * Loading is hidden here on completion; onError below does not hide it.
+         * Loading is hidden here on completion; onError below hides it for a load that fails,
+         * because onComplete never follows an error.
          */
         override fun onComplete() {
             hideViewLoadingConsultora()
@@ -134,9 +135,14 @@
 
         override fun onError(exception: Throwable) {
             LogUtil.LOGE(javaClass.simpleName, exception.message)
+            hideViewLoadingConsultora()
+            // The bundle takes an Exception. Any other Throwable, such as an AssertionError, is
+            // wrapped in one that keeps its message and has it as the cause.
+            val bundledException = exception as? Exception
+                ?: Exception(exception.message, exception)
             // Wraps the error in DefaultErrorBundle so ErrorMessageFactory can turn it into a user
             // message.
-            showErrorMessage(DefaultErrorBundle(exception as Exception))
+            showErrorMessage(DefaultErrorBundle(bundledException))
         }
 
         override fun onNext(listConsultoras: List<Consultora>) {
